When a sheet's view is replaced while a settle step is still waiting on the old view, state changes for the new view are recorded but never acted on until that old step runs. If the old view never comes back to the window, that may be never, and the sheet stays stuck. A dispatch must get its settle step onto the view the handler currently points at, with the step waiting on the replaced view called off. A view reference that clears partway through a dispatch must count as already cleared, not crash. This applies to bottom and side sheets alike.

dispatchState coalesces calls through one boolean. If settlePending is false it posts the runnable on the view behind viewRef and sets the flag; if it is true it only overwrites state. The flag says that a runnable is waiting somewhere, but not on which view. That is enough only as long as viewRef points at the same view for the handler's whole life, and viewRef is a public, non-final field that the creator assigns.

The trouble starts when the creator points viewRef at another view while the flag is up. View.postOnAnimation on a view that is not attached to a window keeps the runnable in that view's own queue until it is attached. If that view is discarded instead, the runnable never runs. ViewTask clears settlePending when it runs, and DispatchRunnable probably does the same, so a runnable that never runs leaves the flag up for good. From then on every dispatch for the new view stops at the flag check.

Take an example. View A is not attached, and dispatchState(3) stores 3, posts on A and raises the flag. The creator then sets viewRef to a reference to view B and calls dispatchState(5). Under the present lines state becomes 5, settlePending is still true, nothing is posted on B, and the sheet never settles into 5. Under the new lines the second call sees that the waiting runnable belongs to A, takes it back from A, posts it on B, and B's next frame settles with state 5.

There is a second weakness in the same few lines. The guard calls viewRef.get() and checks it for null, and then the posting branch calls this.viewRef.get() again. Nothing holds the view strongly in between, so if the reference is weak, the second read can return null after the first did not. In that case state has already been overwritten and postOnAnimation is called on null, which throws. Reading the view once into the local gives a single answer: either the view is there and stays there until the post, or the change is dropped without being recorded, which is what the existing comment promises.

To know where the runnable is waiting, I keep the Reference through which it was posted. I considered a strong View field, but that would keep a discarded sheet view alive for as long as the handler lives. Wrapping the view in a fresh WeakReference would avoid that, but ViewTask calls dispatchState again from its own run, so a settle would allocate one per step. Storing the viewRef already at hand costs nothing and holds the view no more strongly than the creator chose to.

I also considered clearing settlePending whenever viewRef changes, but the field is assigned directly from outside, so there is no point at which to hook that in without changing how creators use the class. Comparing at dispatch time catches the replacement whoever makes it. The comparison is on the view, not on the Reference object, because a creator may well wrap the same view in a new reference; that must still coalesce and not post twice.

The check goes into one private method that both kinds call, since the two branches differ only in the runnable type they cast to and in an unused cast of sheet in the side sheet branch. It answers true when nothing is pending, false when the pending runnable sits on the current view, and otherwise removes it from the old view, if that still exists, and answers true. If the old view has been collected, its queue has gone with it and there is nothing to take back. The casts in each branch stay, as does the order of storing state before posting. The class comment says that calls made while a runnable is pending only overwrite state, which now holds only for the same view, so it needs correcting.

One limit remains. If the old view was attached when the runnable was posted and has been detached since, removeCallbacks on it probably no longer reaches the frame callback already scheduled, so the runnable can run once for the old post as well as for the new one. While a settle is in progress that could mean two steps in a frame until it ends. Both work from the handler's current state, so I accept that over a sheet that never moves.

Tests should cover both kinds. Two dispatches on one view must post once and leave the latest state, also when viewRef is swapped for another reference to that same view. A dispatch after the view is replaced must remove the runnable from the first view and post it on the second. A reference whose get() returns a view once and null afterwards must not throw, and one that is empty from the start must leave state and settlePending untouched.

@@ -1,9 +1,10 @@
 /*
  * Coalesces state changes of a bottom or side sheet into one posted settle step. dispatchState
- * records the newest state and, unless a runnable is already pending, posts the kind-specific
- * runnable on the sheet view's next animation frame; calls made while one is pending only
- * overwrite state. The constructor used fixes the kind and the runnable type, and viewRef must be
- * set by the creator before dispatches take effect.
+ * records the newest state and, unless a runnable is already pending on the current sheet view,
+ * posts the kind-specific runnable on that view's next animation frame; calls made while one is
+ * pending there only overwrite state. A runnable still pending on a view that viewRef no longer
+ * points at is taken back and posted on the current view instead. The constructor used fixes the
+ * kind and the runnable type, and viewRef must be set by the creator before dispatches take effect.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Runnable settleRunnable;
     public int state;
     public boolean settlePending;
+    /**
+     * The reference through which settleRunnable was last posted. It is kept instead of the view
+     * itself so that a replaced sheet view is not held in memory.
+     */
+    private Reference settleViewRef;
     /** The sheet view and its drag helper, which the behaviours keep private; set by the creator. */
     public Reference viewRef;
     public androidx.customview.widget.ViewDragHelper dragHelper;
@@ -40,35 +46,56 @@
         switch (this.kind) {
             case 0: {
                 viewRef = this.viewRef;
-                // A cleared or unset view reference drops the state change entirely, without
+                // Read the view only once, as the reference may be cleared between two reads. A
+                // cleared or unset view reference drops the state change entirely, without
                 // recording it.
-                if (viewRef == null || viewRef.get() == null) {
+                view = viewRef == null ? null : (View) viewRef.get();
+                if (view == null) {
                     return;
                 }
                 this.state = newState;
-                if (!this.settlePending) {
-                    view = (View) this.viewRef.get();
+                if (prepareSettlePost(view)) {
                     // The cast must match the constructor: kind 0 holds a DispatchRunnable and
                     // kind 1 a ViewTask.
                     view.postOnAnimation((DispatchRunnable) this.settleRunnable);
                     this.settlePending = true;
+                    this.settleViewRef = viewRef;
                 }
                 return;
             }
             default: {
                 SideSheetBehavior behavior = (SideSheetBehavior) this.sheet;
                 viewRef = this.viewRef;
-                if (viewRef == null || viewRef.get() == null) {
+                view = viewRef == null ? null : (View) viewRef.get();
+                if (view == null) {
                     return;
                 }
                 this.state = newState;
-                if (!this.settlePending) {
-                    view = (View) this.viewRef.get();
+                if (prepareSettlePost(view)) {
                     view.postOnAnimation((ViewTask) this.settleRunnable);
                     this.settlePending = true;
+                    this.settleViewRef = viewRef;
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether settleRunnable has to be posted on the given view. A runnable still pending
+     * on another view is taken back first, since that view may never run it.
+     */
+    private boolean prepareSettlePost(View view) {
+        if (!this.settlePending) {
+            return true;
+        }
+        View postedOn = this.settleViewRef == null ? null : (View) this.settleViewRef.get();
+        if (postedOn == view) {
+            return false;
+        }
+        if (postedOn != null) {
+            postedOn.removeCallbacks(this.settleRunnable);
+        }
+        return true;
     }
 
     public SheetStateHandler(SideSheetBehavior sideSheetBehavior) {
